The debark tests check that bark arrives on the fifth tick, but never that the block actually ends up stripped, that no extra bark follows later, or that an already stripped log or wood gives nothing. Those cases should be pinned down for every wood type.

Today eachWoodGivesItsBarkOnTheFifthTick builds a level inline inside the Player constructor, clicks, and asserts an empty inventory after four ticks and exactly one bark after the fifth. That is the whole check. Nothing looks at the block afterwards. So a procedure that hands out bark while the block stays a plain log would still pass here. The same goes for one that schedules a second delivery a few ticks later. The suite also has no case for clicking a block that is already stripped. nothingWithoutAnAxeOrOnAnotherBlock only tries an empty hand and air.

I want to keep the existing test's shape and add to it rather than write a parallel loop. I pull the level into a local so I can read level.m_8055_(POS).m_60734_() after the fifth tick and compare it with Blocks.STRIPPED.get(block). That is the same mapping theEventForTheOtherHandIsIgnored and executeCalledDirectlyGivesTheSame already use. Then I tick twenty more times and assert the inventory is still the single bark. For the stripped case I add a separate test. It loops over every log and wood and calls the existing rightClick helper on Blocks.STRIPPED.get(block) with Items.AXES.get(0) and an empty off hand, expecting an empty list.

Here is what each case should give. For the oak log with the first axe, the current test sees one "qualityofminecraft:oak_bark x1" after tick 5 and stops. With the new lines it also requires the block at POS to be the stripped oak log. After tick 25 the list must still be that one entry. For a stripped spruce wood clicked with an axe, nothing in the current suite runs that input. The new test expects List.of(), because the axe cannot strip it again and the procedure should not treat it as wood with bark.

Edge cases: rightClick builds a fresh player and level per call, so the loop in the new test carries nothing between iterations. Every assertion passes wood.bark() as the message, so a failure names the wood type. No existing check is loosened.

@@ -102,12 +102,17 @@
 		for (Wood wood : WOODS) {
 			for (Block block : List.of(wood.log(), wood.wood())) {
 				// Cycles through the six axes, so each kind strips some log or wood.
-				Player player = holding(new Player(levelWith(block)), Items.AXES.get(click++ % Items.AXES.size()), Items.AIR);
+				Level level = levelWith(block);
+				Player player = holding(new Player(level), Items.AXES.get(click++ % Items.AXES.size()), Items.AIR);
 				MinecraftServer.rightClickBlock(player, POS);
 				// Nothing may arrive before the fifth tick, and exactly one bark on it.
 				tick(4);
 				assertEquals(List.of(), received(player), wood.bark());
 				tick(1);
+				assertEquals(List.of("qualityofminecraft:" + wood.bark() + " x1"), received(player), wood.bark());
+				// The click really stripped the block, and no further bark follows later.
+				assertEquals(Blocks.STRIPPED.get(block), level.m_8055_(POS).m_60734_(), wood.bark());
+				tick(20);
 				assertEquals(List.of("qualityofminecraft:" + wood.bark() + " x1"), received(player), wood.bark());
 			}
 		}
@@ -126,6 +131,16 @@
 	void nothingWithoutAnAxeOrOnAnotherBlock() {
 		assertEquals(List.of(), rightClick(Blocks.f_50001_, Items.AIR, Items.AIR));
 		assertEquals(List.of(), rightClick(Blocks.AIR, Items.f_42386_, Items.f_42386_));
+	}
+
+	@Test
+	void nothingOnAnAlreadyStrippedBlock() {
+		for (Wood wood : WOODS) {
+			for (Block block : List.of(wood.log(), wood.wood())) {
+				// A stripped log or wood has no bark left, so another axe gives nothing.
+				assertEquals(List.of(), rightClick(Blocks.STRIPPED.get(block), Items.AXES.get(0), Items.AIR), wood.bark());
+			}
+		}
 	}
 
 	@Test
